When two tables registered on an event config share a name, the later one is silently discarded. Its record class can end up with no table, and the app has no way to learn this from the config. Let callers ask which record classes were left without a table this way, and which name was taken. Which table wins must stay the same.

registerTable claims a table's name in tableNames and puts the table into tables only if the name is still free. If it is taken, the method falls through to return this, exactly as it does on success. The comment there admits that the later table is dropped without notice. The effect shows up elsewhere: EventStore loops over the entries of getTables(), so a record class whose only table was dropped never appears in that loop. Whoever set up the config gets no hint that a name collision is the reason.

Throwing from registerTable would be the loudest answer, but an app that has a harmless collision today would then fail during setup. Changing the return value is no better, because the method returns this for chaining. So I keep the first-wins rule and remember what was turned away, in a map from record class to the contested name, with a getter that callers can consult once registration is finished. The class is the useful key, since it is what ends up missing from tables, and the name tells the developer what to rename.

Not every dropped registration is a problem. Registering the same class and table twice hits the taken name the second time, yet the class still has its table. A class can also be turned away once and then registered under a free name. I therefore filter when the question is asked: getNameConflicts copies the remembered map and removes every class that tables holds at that moment. That covers both cases without extra bookkeeping on the success path. Because the result is a copy, a caller who alters it does not disturb the config. If a class is turned away several times, the last contested name is the one kept.

Take a ClickRecord class and a ViewRecord class whose tables are both named "events", registered in that order. Today tables holds only ClickRecord, and nothing on the config mentions ViewRecord. With the new lines tables still holds only ClickRecord, and getNameConflicts returns one entry, ViewRecord mapped to "events". If ViewRecord is then registered with a table named "views", tables holds both classes, as it does today, and getNameConflicts returns an empty map.

The early return for a locked config, a null class or a null table stays ahead of all this, so those calls are not recorded as conflicts; they are a different matter from a taken name. The getter itself ignores the lock, so it still answers after EventStore has locked its config. Tests should pin down the two-class collision, the later rescue under a free name, the harmless repeat registration, and that clearing the returned map leaves the next answer intact. One more should check that the first table still wins, and that a registration attempted while locked adds no conflict.

@@ -19,6 +19,11 @@
      * Holds the names already claimed, so registerTable can keep table names unique.
      */
     private final HashSet<String> tableNames = new HashSet<>();
+    /**
+     * Holds the record classes whose table was dropped by registerTable, each with the name that was
+     * already claimed. A class may still have a table of its own; getNameConflicts sorts that out.
+     */
+    private final HashMap<Class<? extends EventRecord>, String> droppedNames = new HashMap<>();
     /**
      * These defaults hold unless set before locking: 3000 ms between uploads, 2 retries, and not
      * foreground-only.
@@ -101,13 +106,27 @@
         // A null class, a null table or a locked config leaves the registry untouched.
         if (locked || eventRecordClass == null || table == null) return this;
         String tableName = table.getTableName();
-        // The first table to claim a name wins. A later table with the same name is dropped
-        // without notice, even under a different record class.
+        // The first table to claim a name wins. A later table with the same name is dropped, even
+        // under a different record class, and only getNameConflicts tells of it.
         if (!tableNames.contains(tableName)) {
             this.tableNames.add(tableName);
             this.tables.put(eventRecordClass, table);
+        } else {
+            this.droppedNames.put(eventRecordClass, tableName);
         }
         return this;
+    }
+
+    /**
+     * Returns the record classes that have no table because the name of the table offered for them
+     * was already claimed, each with that name. If a class was turned away more than once, the last
+     * name is given. The map is a copy, so changing it does not affect this config.
+     */
+    public final HashMap<Class<? extends EventRecord>, String> getNameConflicts() {
+        HashMap<Class<? extends EventRecord>, String> conflicts = new HashMap<>(droppedNames);
+        // A class that has a table, from an earlier or a later registration, lacks nothing.
+        conflicts.keySet().removeAll(tables.keySet());
+        return conflicts;
     }
 
     public final EventConfig setAutoUpload(boolean autoUpload) {
